The calendar check for the daily quiz runs as one long scenario, so a failure in the wheels hides whether closing or switching days still works. It also leaves gaps. After the close button it only looks for an open question, not whether the quiz is still running, and nobody checks what happens when the user picks another day and then backs out of the question. Cover each behaviour on its own, including backing out, and make sure the running quiz really survives both ways of changing one's mind. Every existing check has to stay.

Today pickingAnotherDayLoadsThatDaysQuiz carries the whole calendar. It seeds LargeDataHandler with the quiz dates, opens the oldest quiz, compares the wheels with the oldest and newest dates, closes the picker, opens it again, sets the offered day, agrees to the question and follows the reload. If the check on picker.dayItems fails, nothing after it runs, so one wrong wheel also silences the answer on closing and on switching.

The order hides something worse. After the close button, the test asserts that the picker is gone and that no AlertDialog is showing. It says nothing about the quiz itself. The comment promises that closing picks nothing, but an activity that finished itself on close would satisfy both assertions.

A later line even covers for that fault. Once the question is agreed, the test asserts that test.isFinishing is true. If the close button had already finished the activity, that assertion would hold for the wrong reason. Finishing is only meaningful evidence for the agreed switch when the quiz was not already finishing, and the present flow never establishes that.

The third gap is the missing branch. The question before leaving exists so the user can change their mind, yet only BUTTON_POSITIVE is ever exercised. A picker that started the reload as soon as the day was set, with the question as mere decoration, would probably still get through, because the test looks at the finished state and the started intent only after agreeing.

I want four independent cases: the wheels, closing, backing out of the question, and agreeing. Each needs the same starting point, so opening the oldest quiz with the dates seeded becomes openedOldestQuiz. It seeds quizQuestionDates before starting the quiz, in the same order as now, and does so for every case, which matters because the handler comes from getInstance and is probably shared. The dates come from quizDates, so a case that compares against the oldest or newest day reads the same list as the setup.

Adding assertions to the long scenario would be the smaller step, and I considered it. It would fix the weak close check but keep the dependency between the parts, and the backing-out branch would have to sit between closing and agreeing, making the final isFinishing check depend on even more history. Separate cases give each outcome a fresh activity, and the name pickingAnotherDayLoadsThatDaysQuiz stays with the part it actually describes.

Both ways of changing one's mind should end in the same state, so they share assertQuizKeepsRunning. It keeps the existing check that no AlertDialog is showing, and adds that the activity is not finishing and that no further activity has been started. I use peekNextStartedActivity there so the check does not consume anything. A null result is a fair expectation: startQuiz already takes the intent that leads into the quiz, and the agreed path relies on the next started activity being the reload, so nothing else should be waiting.

For backing out I call cancel on the dialog rather than clicking a negative button. The code I am working from only establishes that the question has a positive button. Whether it has a negative one, and what it does, still has to be checked, whereas cancel is what any dialog supports and stands for leaving the question without agreeing. The case then sets the day a second time and expects a question again, so a dismissed question must not leave the calendar stuck or make the next pick switch silently. Since setOfferedDay looks for a dialog that is showing, the cancelled one cannot be mistaken for the new one.

Take an oldest day of 2023-11-30 and a newest of 2024-03-05. The wheel checks are unchanged in substance: the last year is 2024 and the last day item is 05, both before and after. Now suppose the close button wrongly finishes the quiz. Under the present lines the picker is not showing, no AlertDialog is open, and both close assertions pass. Under the new lines assertFalse(test.isFinishing) fails in the closing case, which points straight at the fault.

With the same dates, suppose setting the day starts the loader for 2024-03-05 before the question is answered. The present test clicks the positive button first and only then reads the intent, whose date is 2024-03-05 as expected, so the early start goes unnoticed. In the new backing-out case the question is cancelled, peekNextStartedActivity returns that intent instead of null, and the case fails.

The agreed switch keeps its checks: the activity finishes and the reload carries the newest date. The cost is that the quiz is opened four times instead of once, which I accept for cases that can fail on their own. The class comment also has to mention the day that is picked but not agreed to, since that is now part of what these tests promise.

@@ -11,6 +11,7 @@
 import `in`.quaralix.regulatory.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,8 +26,8 @@
 
 /**
  * The daily quiz's calendar: the wheel date picker offers the days that have quizzes, up to the
- * newest; its close button picks nothing, and a confirmed other day, once the switch is agreed,
- * loads that day's quiz.
+ * newest; its close button picks nothing, a day set but not agreed to leaves the running quiz
+ * alone, and a confirmed other day, once the switch is agreed, loads that day's quiz.
  */
 @RunWith(RobolectricTestRunner::class)
 class QuizDatePickerTest : LoggedInTest() {
@@ -51,19 +52,41 @@
         return shadowOf(loader).nextStartedActivity
     }
 
+    /** The days that have quizzes, newest first, as the news screen lists them. */
+    private fun quizDates(): List<String> = server.store().quizzes.values.map { it.date }
+
+    /** The running quiz of the oldest day, its calendar knowing every quiz day. */
+    private fun openedOldestQuiz(): TestModuleActivity {
+        val dates = quizDates()
+        LargeDataHandler.getInstance().quizQuestionDates = dates
+        return opened(Robolectric.buildActivity(TestModuleActivity::class.java, quizOf(dates.last()))).setup().get()
+    }
+
     private fun openCalendar(test: TestModuleActivity): DatePickerDialog {
         test.binding.navigationContent.calendarLayout.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         return ShadowDialog.getLatestDialog() as DatePickerDialog
     }
 
+    /** Sets the day the calendar offers and returns the question asked before leaving the quiz. */
+    private fun setOfferedDay(test: TestModuleActivity): AlertDialog {
+        openCalendar(test).findViewById<Button>(R.id.date_set_btn)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().last { it.isShowing }
+    }
+
+    /** No question is open, and the quiz neither ends nor starts another screen. */
+    private fun assertQuizKeepsRunning(test: TestModuleActivity) {
+        assertTrue(ShadowDialog.getShownDialogs().none { it is AlertDialog && it.isShowing })
+        assertFalse(test.isFinishing)
+        assertNull(shadowOf(test).peekNextStartedActivity())
+    }
+
     @Test
-    fun pickingAnotherDayLoadsThatDaysQuiz() {
-        val dates = server.store().quizzes.values.map { it.date } // newest first, as the news screen lists them
-        LargeDataHandler.getInstance().quizQuestionDates = dates
-        val oldest = dates.last()
-        val newest = dates.first()
-        val test = opened(Robolectric.buildActivity(TestModuleActivity::class.java, quizOf(oldest))).setup().get()
+    fun calendarOffersTheQuizDaysUpToTheNewest() {
+        val oldest = quizDates().last()
+        val newest = quizDates().first()
+        val test = openedOldestQuiz()
 
         // The wheels end at the newest quiz day and start at the oldest quiz's year.
         val picker = openCalendar(test)
@@ -72,18 +95,36 @@
         val newestDay = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(newest)!!
         assertEquals(SimpleDateFormat("MMM", Locale.ENGLISH).format(newestDay), picker.monthItems.last())
         assertEquals(newest.substring(8), picker.dayItems.last())
+    }
 
-        // Closing picks nothing.
+    @Test
+    fun closingTheCalendarKeepsTheRunningQuiz() {
+        val test = openedOldestQuiz()
+        val picker = openCalendar(test)
         picker.findViewById<android.view.View>(R.id.date_picker_close)!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(picker.isShowing)
-        assertTrue(ShadowDialog.getShownDialogs().none { it is AlertDialog && it.isShowing })
+        assertQuizKeepsRunning(test)
+    }
+
+    @Test
+    fun dismissingTheQuestionKeepsTheRunningQuiz() {
+        val test = openedOldestQuiz()
+        setOfferedDay(test).cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertQuizKeepsRunning(test)
+
+        // Setting the day once more asks again.
+        assertTrue(setOfferedDay(test).isShowing)
+    }
+
+    @Test
+    fun pickingAnotherDayLoadsThatDaysQuiz() {
+        val newest = quizDates().first()
+        val test = openedOldestQuiz()
 
         // Confirming the offered (newest) day asks before leaving the running quiz.
-        openCalendar(test).findViewById<Button>(R.id.date_set_btn)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val ask = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().last { it.isShowing }
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        setOfferedDay(test).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(test.isFinishing)
         val reload = shadowOf(test).nextStartedActivity
